On the paused trip's max speed section, screen reader users hear the title and the speed as two unrelated items. Someone who lands directly on the value hears only a bare figure, with nothing to say that it is the maximum speed.

Please have the section announced as one item that says the title and the speed together, without the title also being read on its own. If there is no speed to show yet, the title should still be announced as it is today. What is drawn on screen must not change.

The section draws two `Text` elements: one shows the string resource `trip_data_max_speed_title`, the other shows `model.maxSpeed`. Each gets a modifier that holds only its `constrainAs` call, so nothing connects the two for accessibility services. A `Text` exposes its own string as semantics, which gives a screen reader two separate stops. Sighted users link the title and the value by position, but that link is missing from the semantics.

Suppose the title resolves to "Max speed" and `model.maxSpeed` is "42 km/h". Today the title node exposes "Max speed" and the value node exposes "42 km/h". A user who swipes through hears them one after the other, and a user who touches the value hears only "42 km/h". A pause screen probably shows other speeds as well, so that figure alone is ambiguous.

The usual answer is a parent with `mergeDescendants`, but this class emits the two texts into a `ConstraintLayoutScope` and owns no parent node of its own. Wrapping the texts in a `Row` or `Box` would create that parent, but the two refs would then no longer belong to direct children of the constraint layout, and the positioning would have to be redone. Merging on the surrounding layout would be a decision for whoever builds that layout, and it could pull in unrelated content. I therefore do the work on the two existing nodes.

The value node becomes the one that speaks. I give it a `contentDescription` built from the title and the speed, and I clear the semantics of the title with `clearAndSetSemantics`. The description alone would not be enough, because a swipe would then read "Max speed" followed by "Max speed, 42 km/h". With both parts in place, the example yields a single announcement, "Max speed, 42 km/h". I choose the value as the carrier because it is where the bare figure is heard today.

A blank speed needs its own rule. If `model.maxSpeed` is an empty string, the value has nothing to draw, and a screen reader may well skip such a node. Clearing the title in that case could silence the whole section, which is worse than the current behaviour. `describeSpeed` therefore returns null for a blank speed, and both modifier helpers return the modifier unchanged when they receive null. With the title "Max speed" and the speed "", the title node still exposes "Max speed" and the value node gets no description, exactly as now.

Both nodes must follow the same decision, otherwise the title could be silenced while nobody speaks for it. I compute one `spokenText` before either element and pass it to `silencedBy` for the title and to `spokenAs` for the value. The title string and the speed are also read into locals first, so the drawn text and the spoken text come from the same values. When the speed changes from blank to a real value, the next composition switches both nodes together.

The layout should not be affected. The `constrainAs` calls keep their refs and constraints, and the semantics modifiers are chained after them. Semantics modifiers take no part in measuring or placing, so the constraint layout sees the same children with the same constraint data. The strings passed to the two `Text` calls are the same as before, which keeps the visible result as it is.

There are two consequences to accept. Touching the title area no longer announces the title whenever a speed is present, because that node has no semantics left; the user has to reach the value, which then says everything. In addition, a Compose UI test that finds the title by its text will stop matching while a speed is shown, so any such test has to look for the content description on the value instead. Looking up the value by its own text still works, because `semantics` adds the description beside the existing text property and does not replace it.

The title and the speed are joined with a comma and a space, which a speech engine normally renders as a short pause. A format string in the resources would let translators control the order, but it needs a new entry for every supported language, and a plain pairing of label and value reads acceptably without one. The separator sits in a named constant, so it is easy to find if that choice is revisited. The title itself still comes from the string resource, so the announcement follows the user's language.

Tests should cover `describeSpeed` first, which lives in the companion object and needs no composition: "Max speed" with "42 km/h" gives "Max speed, 42 km/h", and both "" and "  " as the speed give null. A Compose test can then check that the value node carries the combined description and that no node exposes the title text while a speed is present. A second one with a blank speed should find the title by its text again. That last case matters most, since it guards against the section falling silent.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,6 +26,10 @@
 
 /**
  * The part of TripDataPauseScreenLandscape that will hold the max speed content
+ *
+ * On screen this is a title and a value. For accessibility services the two are one item: the
+ * value carries a description made of the title and the speed, and the semantics of the title are
+ * cleared so that it is not read twice. Without a speed to announce, both keep their own semantics.
  */
 internal class MaxSpeedConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,13 +60,19 @@
         // the elements
         val (titleRef, valueRef) = scope.createRefs()
 
+        // the texts, and what accessibility services read out for both of them
+        val title = stringResource(id = R.string.trip_data_max_speed_title)
+        val maxSpeed = model.maxSpeed
+        val spokenText = describeSpeed(title, maxSpeed)
+
         // max speed title
         val titleConstraint = remember { MaxTitleConstraint }
         // constrainAs is a member of ConstraintLayoutScope, so it needs with(scope); the
         // remembered constraint keeps the block the same across recompositions.
         val titleModifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraint) }
+            .silencedBy(spokenText)
         Text(
-            text = stringResource(id = R.string.trip_data_max_speed_title),
+            text = title,
             modifier = titleModifier,
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
@@ -70,8 +83,9 @@
         // Keyed on titleRef so the value stays anchored to the current title ref after the scope
         // is reset.
         val valueModifier = with(scope) { Modifier.constrainAs(valueRef, valueConstraint) }
+            .spokenAs(spokenText)
         Text(
-            text = model.maxSpeed,
+            text = maxSpeed,
             modifier = valueModifier,
             style = SpeedTrackerTheme.typography.bodyMedium,
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
@@ -91,4 +105,40 @@
             )
         })
     }
+
+    /**
+     * Clears the semantics of this element if another element announces [spokenText] for it
+     */
+    private fun Modifier.silencedBy(spokenText: String?): Modifier =
+        if (spokenText == null) {
+            this
+        } else {
+            clearAndSetSemantics { }
+        }
+
+    /**
+     * Makes accessibility services read [spokenText] for this element, if there is one
+     */
+    private fun Modifier.spokenAs(spokenText: String?): Modifier =
+        if (spokenText == null) {
+            this
+        } else {
+            semantics { contentDescription = spokenText }
+        }
+
+    companion object {
+        // read as a short pause between the title and the speed
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * The description that announces [title] and [speed] together, or null if [speed] is blank
+         */
+        fun describeSpeed(title: CharSequence, speed: CharSequence): String? =
+            if (speed.isBlank()) {
+                // the title has to speak for itself, an empty value may never get focus
+                null
+            } else {
+                "$title$SPOKEN_SEPARATOR$speed"
+            }
+    }
 }
